The match list can only gain leagues: once a league panel is added, the only way to drop it is to release the whole list and rebuild it. A league that no longer has matches should be removable on its own, leaving the ad row and other leagues untouched.

LeagueList keeps each league in two places. addLeague inserts a LeagueItem into the children at its sorted position and records it in the leagues map by id, and replaceItem routes updated matches through that map. Nothing ever takes a single entry out again. release is the only way to shrink the node, and it empties everything and then puts the advertising row back. A caller that wants one league to disappear has to release and re-add every remaining league, which rebuilds all the panels.

The removal has to act on both the map and the children, or the two drift apart. If a panel left the children but stayed in the map, replaceItem would keep feeding matches to a detached panel. If the map entry went away but the child stayed, the panel would still be drawn. I look the panel up by removing it from the map first, which works because the map key is the LeagueItem id that addLeague sets from the league id. I then remove that same object from getChildren(). Removing by object rather than by position is safer, because the position shifts with the ad row and with every earlier insertion. The work runs under lock2, like release and replaceItem, so it cannot interleave with a match update. Editing getChildren() directly follows the way release already clears it.

For edge cases, the ad row is never in the map, so it cannot be removed this way, and index 0 keeps the role that countVisible and addLeague expect. An unknown id, or a second call for the same id, finds nothing in the map and returns false without touching the children. After a removal, findChildById no longer finds the league, so addLeague can put it back at its sorted place later.

Take children [ad, A, B] where B has id 7. Today nothing short of release gets rid of B. With the new method, removeLeague(7) returns true and leaves [ad, A]. A later replaceItem for a match with league_id 7 then finds no panel and is ignored. Calling removeLeague(7) again returns false. A test should check these cases, plus re-adding the league afterwards. I also extend the class comment so it lists the new operation among those that run under lock2.

@@ -2,8 +2,9 @@
  * Groups matches by league under one list node whose child at index 0 is an advertising row and
  * whose later children are LeagueItem panels kept in sorted order. addLeague inserts each new
  * league at its sorted position and records it in a map by id. replaceItem uses that map to route
- * an updated match to its league, and release empties the node but puts the ad row back. Both
- * release and replaceItem run under lock2.
+ * an updated match to its league, and release empties the node but puts the ad row back.
+ * removeLeague drops a single league panel from both the children and the map. release,
+ * replaceItem and removeLeague run under lock2.
  */
 package com.torravio.f24.euro.data;
 
@@ -163,5 +164,21 @@
         return false;
     }
 
+    /**
+     * Takes the panel of the given league out of the children and out of the map used by
+     * replaceItem, so later updates for its matches are ignored. The advertising row at index 0
+     * is never in the map and stays in place. Returns false when no panel is recorded under that id.
+     */
+    public boolean removeLeague(int leagueId) {
+        synchronized(lock2) {
+            LeagueItem leagueItem = leagues.remove(leagueId);
+            if (leagueItem == null) {
+                return false;
+            }
+            getChildren().remove(leagueItem);
+            return true;
+        }
+    }
+
 
 }
